The greeting screen always looks the same, whoever opens it: it shows its layout and takes no account of what the launching code might know about the person being greeted. Code that starts the screen should be able to pass an optional text extra called greeting_name, and the screen's title should then read, for example, "Hello, Guest!". Spaces around the name should not appear. If the name is missing or blank, the title must stay as it is today. The layout and the static Hello printers should not change.

The only thing this activity does for its user is inflate app_greeting_one once the superclass onCreate has run. Nothing in that path looks at the intent that started the screen, so a launcher that knows whom it wants to greet has no way to say so. Any extra it attaches is silently ignored, and a class built around greetings greets everyone with the same screen.

An intent extra is the natural channel for this. Android creates the activity itself, so a constructor argument or setter cannot be used by the launching code. The static printers accept a String array, but they write to standard output and cannot reach an activity instance. Giving their arguments a meaning would also change what existing calls print. I leave them alone and let the greeting name arrive with the launch, under a public constant whose value is greeting_name.

The title is the right place for the text, because it belongs to the activity and setTitle needs nothing from the layout. Putting the name in a text view would mean relying on a view id inside app_greeting_one, and nothing here shows that such a view exists. Whether the title is visible on screen depends on the theme, which still has to be checked in the manifest. The wording stays in the class as a literal, which suits how Hello is already written here. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

With greeting_name set to "  Guest ", the present onCreate shows the layout and leaves the title at whatever Android assigned from the activity or application label. Afterwards the layout is the same, the name is trimmed to "Guest" and the title becomes "Hello, Guest!". With no extra at all, the present result and the new result are identical: the lookup returns null, and the method returns before it touches the title.

A name of three spaces must count as no name, otherwise the title would read "Hello, !", which is worse than the normal label. Trimming first and then testing the length covers both the empty string and plain whitespace. If someone puts an int under the same key, getStringExtra gives null instead of a converted number, so that launch also keeps its ordinary title. I think that is acceptable, since the extra is documented as a String.

Recreation needs no saved state of its own. When Android rebuilds the activity, for instance after a rotation, it supplies the launching intent again, so reading the extra in onCreate produces the same title. Writing the name into a Bundle would duplicate information the platform already keeps. I do not handle a new intent delivered to an instance that is already running. That matters only for certain launch modes or flags, and it would raise the separate question of which name should survive a later recreation.

Several comments stop being true along with this. The file header says that no field exists, and the class comment says that inflating the layout is the only lifecycle work. Both have to mention the constant and the title. The header's real point, that the printers can be called in any order and without an instance, still holds, because a constant carries no state between calls. The onCreate comment should also explain why the name comes back after a recreation although savedInstanceState is ignored.

A test should launch the activity with "  Guest " and expect exactly "Hello, Guest!", then launch it with no extra, an empty string and a few spaces, and expect the default title each time. Recreating the activity after a named launch should give the same title again. Since the key is a contract with launching code, one case should pass the literal greeting_name instead of the constant, so that an accidental change of its value is noticed.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android activity that, once created, shows the app_greeting_one layout, and hosts a long
  * run of public static methods that each write the line Hello to standard output. onCreate calls
- * none of these methods, and none of them reads the activity, its views or its saved state. No
- * field exists, so calls can come in any order or number, before any activity instance is made or
- * without one. Output goes to whatever System.out is at the moment of the call.
+ * none of these methods, and none of them reads the activity, its views or its saved state. The
+ * only field is a constant, so calls can come in any order or number, before any activity instance
+ * is made or without one. Output goes to whatever System.out is at the moment of the call. An
+ * optional intent extra makes the activity greet someone by name in its title.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,10 +14,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Activity whose only lifecycle work is inflating its layout; the eighty static methods below
- * never touch an instance and can be called without one.
+ * Activity whose only lifecycle work is inflating its layout and, when the launching intent
+ * carries a name, greeting that name in the title; the eighty static methods below never touch an
+ * instance and can be called without one.
  */
 public class GreetingOneActivity extends Activity {
+
+	/**
+	 * Key of an optional String extra on the launching intent: the name to greet in the title.
+	 * Without it, or with a blank value, the activity keeps its usual title.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
 
 	/**
 	 * Writes Hello plus the line separator to System.out and returns nothing. args is never read,
@@ -213,7 +221,8 @@
 	 * Android calls this on creation. The superclass call has to run first, since the framework
 	 * throws SuperNotCalledException for an onCreate that skips it. savedInstanceState is null on
 	 * a first launch and is ignored here, so a recreated activity starts from the same fresh
-	 * layout.
+	 * layout. Android hands a recreated activity its launching intent again, so a greeting name
+	 * passed there shows again without being saved.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +230,24 @@
 		// The layout id comes from the generated R class of the cn.cyrenia.app package, not this
 		// one, so renaming either package breaks this reference.
 		setContentView(R.layout.app_greeting_one);
+		showGreetingName();
+	}
+
+	/**
+	 * Greets the name from the launching intent in the title. Spaces around the name are dropped.
+	 * A missing or blank name, or an extra that is not a String, leaves the title that Android
+	 * has already set.
+	 */
+	private void showGreetingName() {
+		String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + name + "!");
 	}
 
     /**
